Once a user has chosen a background data type for some apps, there is no way to put all apps back to the default in one step. Deleting a single stored entry does not fully help: the uid reads as roaming again, but its Data Saver denylist flag keeps the old value until a roaming change happens to refresh it. Callers need one operation that forgets every stored choice and immediately gives those uids the roaming behavior. A failure on one uid must not stop the others. What happens on a roaming state change should stay as it is.

The state of a uid lives in two places: an entry in the background_data shared preferences, and a denylist flag set through DataSaverBackend. deleteBackgroundDataType only deals with the first. It removes the entry and sets no flag, so getBackgroundDataType reports 2 (TYPE_ROAMING) while the flag still reflects the earlier choice. The two agree again only when onRoamingStateChanged next reaches that uid. A reset to defaults therefore has to handle both the entry and the flag, and it has to do so for every uid that has an entry.

The flag for a roaming-typed uid is already computed in the loop of onRoamingStateChanged: it calls setDenylisted with the result of isRoamingReductionEnabled, and on an exception it logs the message and deletes the entry. A reset needs exactly this step, so I move it into a private applyRoamingType and call it from both places. The order of calls, the log text and the deletion on failure stay the same, so onRoamingStateChanged behaves as it does now. RoamingStatusReceiver calls it with just a context, and that signature does not change.

The new public function is resetBackgroundDataTypes. It collects the stored uids, and for each one it deletes the entry and then calls applyRoamingType. I considered deleting the entries and then calling onRoamingStateChanged, which would be shorter. However, that function walks the installed apps and updates every one that reads as roaming, including those the user never touched. It also takes its list from getAllInstalledAppUids, so a uid that is missing from that list would lose its entry and keep its old flag. Walking the stored entries themselves touches only the uids that had a choice, and skips none of them.

Take uid 10123 with stored type 1, which is limited, while roaming reduction is off. If a caller only deletes the entry today, the uid reads as 2 but stays on the denylist, so background data is still blocked for an app that appears to be on the default. With the reset, the entry is removed and setDenylisted receives false straight away. In the opposite case, uid 10200 has stored type 0 and roaming reduction is on. Deletion alone leaves it off the denylist, whereas the reset passes true, which is what a roaming-typed uid should have at that moment.

The uids come from the preference keys, which are uids converted with toString. I parse them with toIntOrNull and ignore any key that is not an integer, so an unexpected key neither crashes the reset nor gets deleted. This is also why I remove entries one at a time instead of clearing the whole file. mapNotNull builds a separate list, so removing entries inside the loop does not disturb the iteration.

Deleting before applying matters when the flag cannot be set. applyRoamingType catches the exception, so the loop continues with the next uid, and the failing uid already reads as TYPE_ROAMING. Its flag keeps the old value in that case, but a later roaming change tries it again, provided the uid belongs to an installed app. The second delete, inside the catch block, finds nothing left to remove and should be harmless.

One consequence is that an entry left behind by an uninstalled app also gets its flag set from the roaming reduction value. I accept this, because skipping such uids would leave an old denylist flag with no stored type to explain it. An app that later receives the same uid would start as roaming-typed anyway. Whether the backend accepts a uid with no installed package still has to be checked, but if it throws, the exception is caught.

A test should store types 0, 1 and 2 for three uids, reset them, and check that each reads as 2 and that its flag equals the roaming reduction value, once with reduction on and once with it off. It should also make the backend throw for one uid and confirm that the remaining uids are still processed. Further cases should cover an empty preference file, where no flag is set, and a non-numeric key, which must survive. The header comment describes how types are written and re-applied, so I extend it to mention the reset as well.

@@ -4,6 +4,7 @@
  * type and then applies it, while onRoamingStateChanged re-applies the roaming-typed entries using
  * the current roaming reduction value. A uid with no stored entry reads as TYPE_ROAMING. A failure
  * while applying a type deletes the entry, so that uid falls back to the roaming behavior.
+ * resetBackgroundDataTypes deletes all entries and applies the roaming behavior to their uids.
  */
 package app.datausage
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the denylist flag of a roaming-typed uid from the current roaming reduction value. A
+     * failure is logged and deletes the stored type, so callers can go on with the next uid.
+     */
+    private fun applyRoamingType(context: Context, uid: Int) {
+        try {
+            setDenylisted(uid, isRoamingReductionEnabled(context))
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "exception caught : ${e.message}")
+            deleteBackgroundDataType(context, uid)
+        }
+    }
+
     fun onRoamingStateChanged(context: Context) {
         val uidList = getAllInstalledAppUids(context).toList()
         LogUtils.debug(TAG, "changeRoamingTypeAppStatus roaming: ${isRoamingReductionEnabled(context)}")
@@ -67,12 +81,7 @@
         // TYPE_ROAMING, so every installed app without an explicit choice is updated too.
         for (uid in uidList) {
             if (getBackgroundDataType(context, uid) == TYPE_ROAMING) {
-                try {
-                    setDenylisted(uid, isRoamingReductionEnabled(context))
-                } catch (e: Exception) {
-                    LogUtils.error(TAG, "exception caught : ${e.message}")
-                    deleteBackgroundDataType(context, uid)
-                }
+                applyRoamingType(context, uid)
             }
         }
     }
@@ -130,6 +139,27 @@
         sp.edit().remove(uid.toString()).apply()
     }
 
+    /**
+     * Deletes every stored type and applies the roaming behavior to the uids that had one, so
+     * that no denylist flag from an earlier choice stays until the next roaming change.
+     */
+    fun resetBackgroundDataTypes(context: Context) {
+        val storedUids = getStoredUids(context)
+        LogUtils.debug(TAG, "resetBackgroundDataTypes uids: $storedUids")
+        for (uid in storedUids) {
+            // The entry is deleted first, so the uid reads as TYPE_ROAMING even if setting its
+            // flag fails.
+            deleteBackgroundDataType(context, uid)
+            applyRoamingType(context, uid)
+        }
+    }
+
+    private fun getStoredUids(context: Context): List<Int> {
+        val sp = context.getSharedPreferences(BACKGROUND_FILE_NAME, Context.MODE_PRIVATE)
+        // Types are stored under the uid as a decimal string; any other key is ignored.
+        return sp.all.keys.mapNotNull { it.toIntOrNull() }
+    }
+
     fun getBackgroundDataType(context: Context, uid: Int): Int {
         val sp: SharedPreferences = context.getSharedPreferences(BACKGROUND_FILE_NAME, Context.MODE_PRIVATE)
         // Example: a uid that was never set returns 2 (TYPE_ROAMING), the same value as an
